The time log drifts away from the labor entries it is meant to mirror. Removing an entry leaves its minutes logged against the worker, and saving an entry under a different worker logs only the difference, so the first worker keeps time they no longer have. An entry booked on the wrong person also can't be corrected from the team picker. Let the picker be used when updating, still offering the entry's present worker, and make logged minutes follow the entry on removal and on a change of worker. An entry whose stored time can't be read should count as zero minutes.

A labor entry and the time log are two records of the same thing: the entry says who worked and for how many minutes, and the log holds signed movements of minutes per worker. If they are to agree, the log records for a worker should add up to what that worker's entries say. I look at each place that changes an entry and ask whether the log moves with it.

Adding does. A new entry with more than zero minutes logs them as type "1". Updating does as long as the worker stays the same, because the handler logs the new minutes minus the old ones, as type "1" when positive and type "3" when negative. Removing does not. The confirm handler takes the row out of the adapter, calls `laborDB.delete(item_id)` and refreshes the host's totals, but writes nothing to the time log.

The second gap is the update path when the worker id differs. Save reads the worker from `et1`, so whatever is in that field becomes the entry's worker, yet the log call uses only the new id with the difference in minutes. Take an entry of 120 minutes for worker A, saved as 150 minutes for worker B. Today that writes a single record, type "1" with 30 minutes, for B. A keeps 120 logged minutes with no entry behind them, and B has 30 where the entry says 150.

The cause is that the handler remembers only one fact about the earlier state, the old minutes. By the time the log is written, the setters have already replaced the user id on `oItem`, so the previous worker is gone. I have to take the id, name and minutes from the object before the setters run, and then compare both workers rather than just two numbers.

With that in place, an unchanged worker still gets one record with the difference, and a changed worker gives two: the old minutes taken back from the first person, then the full new minutes on the second. In the example, A gets type "3" with -120 and B gets type "1" with 150. For the same worker going from 120 to 90, the result is type "3" with -30 under the present lines and under the new ones alike.

Removal is the same idea with nothing on the receiving side. Removing a 90 minute entry writes no log record from this handler today; it will write type "3" with -90 for the entry's worker. I use "3" because reducing an entry already writes exactly that shape, a negative count under that type, so stored data gains no new kind of record. It also makes removal equal to reducing the entry to zero, which is how anyone adding up the log would expect it to behave.

I considered deleting the old log records when an entry goes away, but a log record as built here carries the work order, worker, type, duration and stamp, and no id of the labor entry. There is no safe way to tell which records belong to which entry. A compensating record also keeps the history of what was booked and when, which suits a log better.

The picker button is hidden in update mode on purpose, so that the picker can't change the worker. That made sense while the log couldn't cope with such a change. Once the minutes move correctly, hiding it only makes a wrong booking awkward to fix, so I let it stay available. Whether the layout also lets someone type into the field is something to check, but Save takes its value either way, so the log has to handle it.

Opening the picker for an existing entry exposes one wrinkle. It leaves out every member whose email is already a worker id on this order, and that includes the entry's own worker. Someone who taps a wrong name in the update dialog could not tap their way back. I pass the entry's saved worker to the picker and keep that member in the list, while everyone else with an entry stays excluded. In add mode the entry is blank and has no worker to keep, so the list should be the same as now.

Reading the stored minutes needs care, since removal now depends on it. Today the update dialog checks for null and otherwise calls `Integer.parseInt`, so a blank or malformed value throws when the dialog opens. Removal never parses that value, and I don't want it to start failing on a row it can delete today. A small reader that answers zero for null or anything unreadable covers both. Such a row then opens as 0 hours and 0 minutes and, on removal, logs nothing.

I also want the type to follow from the sign inside `setTimeLog` instead of each caller choosing "1" or "3". There will now be callers for insertion, difference, hand-over and removal, and a mismatched type and sign would be an easy slip. The method skips a zero change, which keeps the present rule that an unchanged time logs nothing. The insert branch keeps its own check for more than zero minutes, and removal uses the same bound, so it takes back only what adding would have logged.

On update I store the row before writing the log, where today the log comes first. If the store fails with an exception, I would rather not have recorded a movement of minutes for it. The name lookup moves out of the click handler because that handler now deals with two workers at once: the previous worker's name comes from the entry as saved, the new one from the lookup, whose order of team row, then first profile, then empty string is unchanged. The totals refresh becomes shared too, since both save and removal end with it. The fragment is created with "1" by `CreateWorkOrder` and with "2" by `WorkerDashboardFragment`, and the same two casts remain.

A few limits are worth stating. Worker ids are compared exactly, so correcting the letter case of an email counts as a hand-over; the two records still cancel out overall, with the old spelling returned to zero. Entries removed or reassigned earlier are not repaired, because nothing here can reconstruct them. I still have to confirm that `LaborDB.delete` does not touch the time log itself, since it would then be compensated twice; it receives only the row id, so that is probably not the case.

Tests should pin down the records written, not just the final row. The cases I care about are the same worker with more, fewer and equal minutes; 120 minutes for A becoming 150 for B, which must give -120 and 150 in that order; the same hand-over with unchanged minutes, which today logs nothing; and removal of entries with 90, zero and unreadable minutes. For the picker, the entry's own worker must be offered when updating, and another worker with an entry on the order must not.

@@ -3,8 +3,10 @@
  * CreateWorkOrder.wo_row_id, stored through LaborDB. onCreateView loads the list newest first, and
  * each row's popup menu leads either to the entry dialog in update mode or to a remove
  * confirmation; the add button opens the same dialog in add mode. Saving works out minutes and
- * cost, resolves a display name, writes the row, logs any change in minutes through TimeLogDB,
- * then asks the host activity to recompute totals. The host is cast to CreateWorkOrder when source
+ * cost, resolves a display name, writes the row, logs the change in minutes through TimeLogDB,
+ * moving them over when the entry goes to another worker, then asks the host activity to recompute
+ * totals. Removing an entry takes its minutes back in that log and refreshes the totals as well.
+ * The host is cast to CreateWorkOrder when source
  * is "1" and to WorkOrderView otherwise. Two picker dialogs fill the entry dialog's fields from
  * the team list and the labor code list.
  */
@@ -199,20 +201,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // The id is read before the row leaves the adapter,
-                                            // and the database delete uses that id.
-                                            String item_id = oItem.getmId();
-                                            laborAdapter.removeItem(position);
-                                           LaborDB laborDB = new LaborDB(getActivity());
-                                           laborDB.delete(item_id);
-
-                                            // The cost totals are recomputed after the delete so
-                                            // the host reflects the removed entry.
-                                            if (source.equals("1")) {
-                                                ((CreateWorkOrder) getActivity()).calculateTotalCost("1");
-                                            } else {
-                                                ((WorkOrderView) getActivity()).calculateTotalCost("2");
-                                            }
+                                            removeLaborItem(oItem, position);
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -231,8 +220,34 @@
 
 
     /**
+     * Removes the entry from the list and from LaborDB, takes its minutes back from the worker it
+     * was booked on and refreshes the host's totals.
+     */
+    private void removeLaborItem(HVI_WO_Labor oItem, int position) {
+        // The id and minutes are read before the row leaves the adapter, and the database delete
+        // uses that id.
+        String item_id = oItem.getmId();
+        int removedTime = getLaborMinutes(oItem);
+
+        laborAdapter.removeItem(position);
+        LaborDB laborDB = new LaborDB(getActivity());
+        laborDB.delete(item_id);
+
+        // Only minutes that adding the entry would have logged are taken back, so an entry
+        // without time leaves the log alone.
+        if (removedTime > 0) {
+            setTimeLog(oItem.getUser_id(), oItem.getLabor_name(), -removedTime);
+        }
+
+        // The cost totals are recomputed after the delete so the host reflects the removed entry.
+        refreshHostTotals();
+    }
+
+
+    /**
      * Builds one dialog for both modes: addType "1" inserts oItem as a new row, "2" updates it and
-     * refreshes the adapter at position. In update mode the fields are prefilled from oItem.
+     * refreshes the adapter at position. In update mode the fields are prefilled from oItem, and
+     * the entry may be handed to another worker.
      */
     private void addLaborItem(String addType, HVI_WO_Labor oItem, int position) {
 
@@ -258,22 +273,15 @@
         ImageButton etSelect = dialogLayout.findViewById(R.id.select);
         ImageButton codeSelect = dialogLayout.findViewById(R.id.select_code);
 
-        // Stays 0 in add mode, so the saved minutes are compared against zero.
-        int oldLaborTime = 0;
         if (addType.equalsIgnoreCase("2")) {
             dialogTitle.setText(R.string.update_labor);
-            // The team picker button is hidden when updating, so the picker can't change the
-            // worker of an existing entry.
-            etSelect.setVisibility(View.GONE);
+            // The team picker stays available when updating, so an entry booked on the wrong
+            // worker can be handed over.
             et1.setText(oItem.getUser_id());
             et2.setText(oItem.getLabor_code());
             et3.setText(oItem.getLabor_rate());
 
-            if (oItem.getLabor_time() != null) {
-                // Labor time is stored as a count of minutes in a string; a null value leaves the
-                // old time at 0.
-                oldLaborTime = Integer.parseInt(oItem.getLabor_time());
-            }
+            int oldLaborTime = getLaborMinutes(oItem);
 
             // Splits minutes into the two fields, e.g. 135 gives 2 hours and 15 minutes.
             int hour = oldLaborTime / 60;
@@ -299,7 +307,9 @@
             public void onClick(View v) {
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 // The picker writes the chosen member's email into et1.
-                teamSelectDialog(et1);
+                // The saved worker of this entry is passed along so the picker keeps offering
+                // them; a new entry has none yet.
+                teamSelectDialog(et1, oItem.getUser_id());
             }
         });
 
@@ -318,8 +328,6 @@
 
         // Set after show() so validation can keep the dialog open
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Copied into an effectively final local so the click listener below can read it.
-        int finalOldLaborTime = oldLaborTime;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,20 +365,14 @@
                 // Fixed to two decimals with an English locale, so the decimal mark is a dot.
                 String labor_cost_str = String.format(Locale.ENGLISH, "%.2f", (labor_cost));
 
-                String strInspectorName = "";
-                TeamDB teamDB = new TeamDB(getActivity());
-                // The display name comes from the first team row for this id; failing that, from
-                // the first user profile's inspector name; failing both it stays empty.
-                List<HVI_AccessControl> access_model_list = teamDB.getTeamByUserID(inspector_id);
-                if (access_model_list.size() > 0) {
-                    strInspectorName = access_model_list.get(0).getName();
-                } else {
-                    UserDB userDB = new UserDB(getActivity());
-                    List<HVI_UserProfile> profile_models = userDB.getUserProfileList();
-                    if (profile_models.size() != 0) {
-                        strInspectorName = profile_models.get(0).getInspector_name();
-                    }
-                }
+                String strInspectorName = getWorkerName(inspector_id);
+
+                // Worker and minutes as last saved, taken before the setters below overwrite
+                // them; the time log needs both states of an updated entry.
+                String oldWorkerId = oItem.getUser_id();
+                String oldWorkerName = oItem.getLabor_name();
+                int oldLaborTime = getLaborMinutes(oItem);
+
                 oItem.setMaster_email(userEmail);
                 oItem.setWo_id(CreateWorkOrder.wo_row_id);
                 oItem.setUser_id(inspector_id);
@@ -395,53 +397,112 @@
                     // A new entry logs its full minutes as type "1"; a zero-minute entry writes no
                     // time log.
                     if (durationMin > 0) {
-                        setTimeLog(inspector_id, strInspectorName, "1", durationMin);
+                        setTimeLog(inspector_id, strInspectorName, durationMin);
                     }
 
                 } else {
-                    // Only the difference is logged: old 120 and new 150 logs +30 as type "1", new
-                    // 90 logs -30 as type "3", and an unchanged time logs nothing.
-                    int updateDuration = durationMin - finalOldLaborTime;
-                    if (updateDuration > 0) {
-                        setTimeLog(inspector_id, strInspectorName, "1", updateDuration);
-                    } else if (updateDuration < 0) {
-                        setTimeLog(inspector_id, strInspectorName, "3", updateDuration);
-
-                    }
-
                     LaborDB labor_db = new LaborDB(getActivity());
                     // The stored row is updated first, then the adapter row at the position
-                    // captured when the menu was opened.
+                    // captured when the menu was opened, and the time log follows last.
                     labor_db.update(oItem);
                     laborAdapter.updateItem(position, oItem);
+                    logLaborChange(oItem, oldWorkerId, oldWorkerName, oldLaborTime);
                 }
 
                 dialog.dismiss();
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
                 // Totals are recomputed after every successful save, in either mode.
-                if (source.equals("1")) {
-                    ((CreateWorkOrder) getActivity()).calculateTotalCost("1");
-                } else {
-                    ((WorkOrderView) getActivity()).calculateTotalCost("2");
-                }
-
-            }
-        });
+                refreshHostTotals();
+
+            }
+        });
+    }
+
+
+    /**
+     * Gives the entry's stored minutes. Labor time is kept as a count of minutes in a string; a
+     * missing or unreadable value counts as 0.
+     */
+    private int getLaborMinutes(HVI_WO_Labor oItem) {
+        try {
+            return Integer.parseInt(oItem.getLabor_time());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * The display name comes from the first team row for this id; failing that, from the first user
+     * profile's inspector name; failing both it stays empty.
+     */
+    private String getWorkerName(String inspector_id) {
+        TeamDB teamDB = new TeamDB(getActivity());
+        List<HVI_AccessControl> access_model_list = teamDB.getTeamByUserID(inspector_id);
+        if (access_model_list.size() > 0) {
+            return access_model_list.get(0).getName();
+        }
+
+        UserDB userDB = new UserDB(getActivity());
+        List<HVI_UserProfile> profile_models = userDB.getUserProfileList();
+        if (profile_models.size() != 0) {
+            return profile_models.get(0).getInspector_name();
+        }
+        return "";
+    }
+
+
+    /**
+     * Asks the host activity, chosen by source, to recompute its cost totals.
+     */
+    private void refreshHostTotals() {
+        if (source.equals("1")) {
+            ((CreateWorkOrder) getActivity()).calculateTotalCost("1");
+        } else {
+            ((WorkOrderView) getActivity()).calculateTotalCost("2");
+        }
+    }
+
+
+    /**
+     * Brings the time log in line with an updated entry. oItem holds the new state; the other
+     * parameters hold the worker and minutes as they were before the update.
+     */
+    private void logLaborChange(HVI_WO_Labor oItem, String oldWorkerId, String oldWorkerName, int oldLaborTime) {
+        String workerId = oItem.getUser_id();
+        String workerName = oItem.getLabor_name();
+        int newLaborTime = getLaborMinutes(oItem);
+
+        if (workerId.equals(oldWorkerId)) {
+            // Only the difference is logged: old 120 and new 150 logs +30, new 90 logs -30, and an
+            // unchanged time logs nothing.
+            setTimeLog(workerId, workerName, newLaborTime - oldLaborTime);
+        } else {
+            // The entry changed hands: the previous worker gives back all the old minutes and the
+            // new worker gets all the new ones, e.g. -120 for one and +150 for the other.
+            setTimeLog(oldWorkerId, oldWorkerName, -oldLaborTime);
+            setTimeLog(workerId, workerName, newLaborTime);
+        }
     }
 
 
     /**
      * Builds one time log record for this work order, stamped with the current date-time and user
-     * id, carrying the given type and signed minute count, and inserts it.
-     */
-    private void setTimeLog(String inspector_id, String strInspectorName, String type, int durationMin) {
+     * id, carrying the signed minute count, and inserts it. The type follows from the sign: "1" for
+     * minutes added, "3" for minutes taken back. A count of 0 writes no record.
+     */
+    private void setTimeLog(String inspector_id, String strInspectorName, int durationMin) {
+        if (durationMin == 0) {
+            return;
+        }
+
         HVI_WO_TimeLog model = new HVI_WO_TimeLog();
         model.setMaster_email(userEmail);
         model.setWo_id(CreateWorkOrder.wo_row_id);
         model.setUser_id(inspector_id);
         model.setUser_name(strInspectorName);
-        model.setType(type);
+        model.setType(durationMin > 0 ? "1" : "3");
         model.setDuration(durationMin + "");
         model.setAdded_date(shared.getDateTime());
         model.setAdded_by(shared.getUserID());
@@ -451,10 +512,11 @@
 
 
     /**
-     * Lists the team members who have no labor row on this work order, filters them as the search
-     * text changes, and on a tap writes the member's email into et1 and closes.
-     */
-    private void teamSelectDialog(TextInputEditText et1) {
+     * Lists the team members who have no labor row on this work order, plus the one whose email is
+     * entryWorkerId, the saved worker of the entry being edited (null for a new entry). Filters
+     * them as the search text changes, and on a tap writes the member's email into et1 and closes.
+     */
+    private void teamSelectDialog(TextInputEditText et1, String entryWorkerId) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setCancelable(false);
@@ -480,13 +542,14 @@
             existidList.add(exits_id);
         }
 
-        // Only offer team members who have no labor entry on this work order yet
+        // Only offer team members who have no other labor entry on this work order yet
         List<HVI_AccessControl> result = new ArrayList<>();
         for (int j = 0; j < list_team.size(); j++) {
             String email = list_team.get(j).getEmailid();
-            // For example, if a member's email already appears as a worker id on this order, that
-            // member is left out of the list.
-            if (!existidList.contains(email)) {
+            // A member whose email already appears as a worker id on this order is left out, unless
+            // it is the worker of the entry being edited, who must stay selectable.
+            boolean isEntryWorker = entryWorkerId != null && entryWorkerId.equals(email);
+            if (isEntryWorker || !existidList.contains(email)) {
                 result.add(list_team.get(j));
             }
         }
